When the web screen is recreated (rotation, or the process coming back after being killed in the background), the activity throws away the fragment that the framework has just restored and swaps in a freshly built one. That loads the page a second time, and whatever state the restored fragment kept is lost. In addition, if no URL was saved, recreation clears the start URL passed in by the caller and the screen opens blank. After recreation the screen should carry on with the restored fragment, wired to the new activity. It should fall back to the caller's URL when nothing usable was saved.

Today onCreate always does the same thing. It reads the title, the finish-on-back flag and the start URL from the intent. If there is a saved state, it overwrites the URL with whatever was stored under the fullurl key. Then it builds a new FrWebControl, sets the listener, URL, arguments and options-menu flag, and commits a replace into llFrHolder. The comment above the replace even says so: a new fragment replaces whatever occupies llFrHolder on every onCreate, including after recreation.

That is the cause of the trouble on recreation. By the time super.onCreate returns, the support fragment manager has already re-instantiated the fragment that sat in llFrHolder, with its arguments and its own saved state. The activity then creates a second instance and replaces the restored one. The restored fragment is built and torn down for nothing, and the new one starts from scratch.

Whatever FrWebControl saved for itself is therefore thrown away. That probably includes its web view state, and with it the back history that frWebControl.onBackPressed probably consults. So after a rotation, a back press that would have stepped back one page is likely to finish the activity instead.

The second weakness is in the URL lookup. savedInstanceState.getString returns null when the key holds null or is missing. onSaveInstanceState stores frWebControl.getUrlString() without any check, so a fragment that has not yet resolved a URL stores null. After recreation strUrl then becomes null, even though the intent still carries a perfectly good start URL.

A first example: the intent carries page A, the user moves on to page B, and the device rotates. The saved URL is B. Today a brand-new fragment is told to open B, the restored one is discarded, and the history from A to B is probably gone. With the fix, the restored FrWebControl instance is kept and given the listener and URL B again, and nothing is replaced.

A second example: the intent carries A and the saved URL is null. Today strUrl ends up null and the fragment gets no URL. With the fix, Util.isEmpty(savedUrl) is true, so strUrl stays A.

For the fix I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.llFrHolder), but only when savedInstanceState is non-null. On a first start nothing can be there yet, and the old path stays untouched. If the result is an instance of FrWebControl, I reuse it. Anything else, including null, falls through to the existing code path, unchanged.

I considered keeping the replace and only skipping it when a fragment is already present, while still building a new instance first. That would leave frWebControl pointing at an object that is never attached, so refresh and back would talk to a dead fragment. Reuse has to assign the restored instance to frWebControl.

The restored fragment needs reconnecting. The framework rebuilds it through the no-argument constructor, so its listener and URL fields are not set, unless FrWebControl persists them itself, which still has to be checked. I call setOnWebEventListener(this) and setUrlString(strUrl) on it. Its views are probably created later in the start sequence, so setting the URL here should come early enough. setHasOptionsMenu(true) is set again as well, because the has-menu flag is not part of what the fragment manager restores.

I deliberately do not call setArguments on the restored fragment. The arguments come back with it, and setting them on a fragment that is already active throws an IllegalStateException in the support library. The Korean-commented setArguments call therefore stays only in the branch that creates a new fragment.

Beyond that, the change needs the import of android.support.v4.app.Fragment for the local variable. I also rewrite the two comments that become false: the one claiming the URL always comes from saved state, and the one claiming a new fragment always replaces llFrHolder. The header comment gets a sentence about reuse and the fallback URL. The intent keys, onSaveInstanceState and onBackPressed keep their current behaviour, and callers that start the activity with an intent see no difference on a first launch. A test should pin down three things. After recreation exactly one FrWebControl sits in llFrHolder, and it is the same instance the framework restored. A null saved URL leaves the intent URL in force. A first launch still commits a fresh fragment with the intent extras as arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the web-view fragment FrWebControl under a custom action bar that shows a title, the app
  * version and a refresh button. The start URL comes from the intent, or from the saved state after
- * recreation. onSaveInstanceState saves the current URL back. A back press either finishes at once
- * or is first offered to the fragment.
+ * recreation when a non-empty URL was saved. After recreation the fragment restored by the fragment
+ * manager is reused and reconnected rather than replaced. onSaveInstanceState saves the current URL
+ * back. A back press either finishes at once or is first offered to the fragment.
  */
 package semaphore.stocktrade.tradeweb;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +55,37 @@
         finishOnBack = getIntent().getBooleanExtra("semaphore.stocktrade.tradeweb.finishonback", false);
 
         String strUrl = (String) getIntent().getCharSequenceExtra("semaphore.stocktrade.tradeweb.webview.fullurl");
-        // After recreation the saved URL replaces the intent URL, so the page last shown is
-        // reopened rather than the original one.
+        // After recreation a non-empty saved URL replaces the intent URL, so the page last shown is
+        // reopened rather than the original one. A missing or empty saved URL keeps the intent URL.
         if(savedInstanceState != null) {
-            strUrl = savedInstanceState.getString("semaphore.stocktrade.tradeweb.webview.fullurl");
+            String savedUrl = savedInstanceState.getString("semaphore.stocktrade.tradeweb.webview.fullurl");
+            if(!Util.isEmpty(savedUrl)) {
+                strUrl = savedUrl;
+            }
         }
-        frWebControl = new FrWebControl();
-        frWebControl.setOnWebEventListener(this);
-        frWebControl.setUrlString(strUrl);
-		frWebControl.setArguments(getIntent().getExtras());  // 추가 적으로 액티비티로 부터 전달 받은 파라매터들을 프래그먼트로 더 전달해 준다.
-        frWebControl.setHasOptionsMenu(true);
 
-        // A new fragment is created and replaces whatever occupies llFrHolder on every onCreate,
-        // including after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.llFrHolder, frWebControl).commit();
+        // After recreation the fragment manager has already restored the fragment in llFrHolder
+        // together with its arguments. It is reused and only reconnected to this activity.
+        Fragment restored = null;
+        if(savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.llFrHolder);
+        }
+
+        if(restored instanceof FrWebControl) {
+            frWebControl = (FrWebControl) restored;
+            frWebControl.setOnWebEventListener(this);
+            frWebControl.setUrlString(strUrl);
+            frWebControl.setHasOptionsMenu(true);
+        } else {
+            frWebControl = new FrWebControl();
+            frWebControl.setOnWebEventListener(this);
+            frWebControl.setUrlString(strUrl);
+            frWebControl.setArguments(getIntent().getExtras());  // 추가 적으로 액티비티로 부터 전달 받은 파라매터들을 프래그먼트로 더 전달해 준다.
+            frWebControl.setHasOptionsMenu(true);
+
+            // Only when no restored fragment is present is a new one created and placed in llFrHolder.
+            getSupportFragmentManager().beginTransaction().replace(R.id.llFrHolder, frWebControl).commit();
+        }
     }
 
     @Override
